The customization menu tests only check going into the apps level and back. The widgets and wallpapers levels are opened by other tests, but nobody checks that back from those levels restores the main menu. The existing back check also only looks for the one entry that was clicked. We want every grid level covered, with back shown to restore the complete main menu each time.

Today mainMenuOpensLevelsAndBackGoesUpThenCloses waits for all four top-level entries: cui_widgets, cui_apps, cui_wallpapers and cui_themes. It then clicks cui_apps, waits for that entry to vanish, presses back and waits only for cui_apps to reappear. That leaves two gaps. The widgets and wallpapers levels are entered by pickedWidgetIsBoundAndAdded and wallpaperPickerIsStartedAndPickedImageIsSet, but no test ever leaves them through backButtonPressed. And after back, the check would pass even if only the apps entry were rebuilt and the other three stayed missing. Each level is probably a separate grid that the presenter swaps in, so back from one level can break without the others breaking.

I want a test that walks widgets, apps and wallpapers in turn. For each level it opens the level, waits until the clicked entry is gone, presses back, and then waits for all four main menu entries before the next round. Running the levels one after another on the same menu also shows that back leaves the menu in a state from which the next level opens normally. The per-level steps go into a small helper next to open. Open already waits for and clicks a menu entry, and the helper builds on it the same way. I leave the existing test as it is, because it also checks that a second back closes the menu, which the new test does not repeat. Themes stays out of the loop. The file never opens it and it may not be a grid level at all. The helper still waits for cui_themes as part of the restored main menu.

Here is what one round gives. For the widgets level under the current lines, nothing about going back is checked after open(R.id.cui_widgets). With the new test, cui_widgets must become null in the scene, backButtonPressed must return true, and findById must return non-null for cui_widgets, cui_apps, cui_wallpapers and cui_themes. Then the same sequence runs for cui_apps and cui_wallpapers. A presenter that rebuilt only the clicked entry would hold up the loop at cui_apps in the first round, and the test would fail there.

On edge cases: no widget provider is installed in this test, because setUp installs only the app and the picker. The widgets level probably still opens, just with an empty grid, so the vanishing of cui_widgets is still a fair signal of the level change. The wallpapers level will list the picker installed in setUp. Opening it starts no activity until a cell is clicked, so the shadow's started-activity queue is unaffected. Lookups poll through waitFor like everywhere else in the file. The lambdas capture only the menuId parameter and the enhanced-for variable, and both are effectively final.

After the loop, isCUIVisible must still be true, since every back only went up one level. The helper also asserts this after each round, matching what the existing test checks after its first back.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void everyLevelGoesBackToTheFullMainMenu() {
+        // Widgets, apps and wallpapers each open their own level, and back from any of them must
+        // rebuild all four main menu entries, not only the one that was clicked.
+        int[] levels = {R.id.cui_widgets, R.id.cui_apps, R.id.cui_wallpapers};
+        for (int level : levels) {
+            openAndGoBack(level);
+        }
+        assertTrue(mDesktop.isCUIVisible());
+    }
+
+    @Test
     public void pickedAppGoesToDesktopAndStorage() {
         open(R.id.cui_apps);
         // Cells are matched through equals on their item, so a new ActivityItem with the same
@@ -228,6 +239,21 @@
         click(mScene.findById(menuId));
     }
 
+    /**
+     * Opens a main menu level, waits until the main menu is gone and presses back, then waits for
+     * every main menu entry to return.
+     */
+    private void openAndGoBack(int menuId) {
+        open(menuId);
+        waitFor(() -> mScene.findById(menuId) == null);
+        assertTrue(mDesktop.backButtonPressed());
+        int[] menu = {R.id.cui_widgets, R.id.cui_apps, R.id.cui_wallpapers, R.id.cui_themes};
+        for (int id : menu) {
+            waitFor(() -> mScene.findById(id) != null);
+        }
+        assertTrue(mDesktop.isCUIVisible());
+    }
+
     /** Waits for the grid cell holding the given item, or for any cell when it is null. */
     private CuiGridItemView waitForItem(Object item) {
         // The one-element array lets the lambda keep the cell it found, since a captured local
